The app walk prints screens to the console and saves screenshots, but it leaves no record of the route it took. You cannot tell afterwards which screen started which, what extras went along, whether the intro's start tap found its button, or why the walk stopped. Any screen that starts an intent without a component, such as a browser or share sheet, crashes the walk with a null pointer. The walk should keep an ordered log of screens, dialogs, taps, hand-offs and the reason it ended, saved next to the screenshots. It should also check that each screenshot was written.

The walk builds the launcher activity, then loops for up to eight steps. Each step runs the looper, calls `show`, answers the latest alert dialog, taps where a user would, and follows the next started intent. Everything it learns goes to `System.out`: a `SCREEN` line per shot and a `DIALOG` line per answered dialog. The PNGs land in target/screens/, but the console output is the only account of the run. Nothing says which activity led to which, and nothing says why the loop stopped.

That hides four cases the loop distinguishes internally but never reports. When `getNextStartedActivity` returns null, the code shows the screen once more and breaks, but it prints nothing to say so. When the loop exits because `step < 8` fails, the activity built in the last iteration was never run or shown, and again nothing says so. When the intro's tap by text finds no view, `tap` quietly does nothing. The comment even admits "it does nothing if no view carries that text". The hand-off line `next.getComponent().getClassName()` also assumes every intent names a component. An implicit intent, such as a screen opening a web page, gives a null component, and the whole test dies with a NullPointerException instead of ending the walk cleanly.

The fix I want is a written walk log, not more console noise. I will add a single `note` method that prints the line exactly as today and also appends it to a `StringBuilder` field. Every place that reports something goes through it. The existing `SCREEN` and `DIALOG` lines keep their exact text, so anyone reading console output sees what they saw before. New lines are added beside them: `TAP` for each user tap, `NEXT` for each hand-off, and `END` for the reason the walk stopped. At the end the log is written as UTF-8 to target/screens/walk.txt. UTF-8 matters because the screens' text and the tap label are Chinese, and the platform default charset cannot be relied on.

The log has to survive a failing run, because a failing run is when it matters most. So `start` keeps the server start, permissions and directory setup, then calls a new private `walk` method inside try/finally. The finally block writes the file. The loop moves into `walk` unchanged in indentation, since the new method sits at the same level. If the walk throws, the log up to that point is still written and the exception still propagates. One caveat: if writing the log itself throws inside finally, that exception masks the original. I accept that, because a failure to write into target/ would already be a broken build directory.

For the step limit I need to know after the loop whether it ran out or broke early. So the counter moves out of the `for` header into a local `step`, and the literal 8 becomes a constant `MAX_STEPS`. A `break` leaves `step` below `MAX_STEPS` because the increment does not run. Only a full run leaves `step == MAX_STEPS`. In that case `a` is the activity built in the last iteration, and the log says it was started but not shown. `a` can never be null there, since `setup().get()` returns the built activity, so the existing `a != null` guard stays as it is.

The null-component case gets its own check right after the existing null-intent check. If `next.getComponent()` is null, the walk notes `END`, naming the current screen and the intent's action, and breaks. I considered resolving such intents through the package manager, but an implicit intent here almost certainly leaves the app, and there is no activity of ours to build. Stopping there is the honest result. The existing null-intent branch keeps its extra `show(a)` and then adds an `END ... started nothing` line after it, so the final screenshot and its `SCREEN` line still come first.

The `NEXT` line names the current screen's simple class name and the component's full class name. If the intent carries extras, it also lists their keys in a `TreeSet`, so the order is stable from run to run. I log keys and not values on purpose: values can be large or binary, and the keys already show whether a screen passed what the next one expects. `getExtras()` returns null when there are no extras, and that case prints no extras part.

For taps, `tap` now returns whether it found a view, and the intro branch notes `TAP 开始使用`, adding "(no view carries this text)" when the search failed. The comment above it is amended to say the log records the miss. The setup screen's confirm click goes through `findViewById` directly and cannot miss silently: a missing id would throw. So it just notes `TAP confirm` after the click. I leave the dialog handling's one-dialog-per-step rule alone. It is documented, and changing it belongs to a different task.

I also want to sharpen what the test checks, not only what it prints. Today `show` writes a PNG and never looks at the result. I will keep the file in a local `File`, open the stream on it, and after closing assert with `assertTrue` that its length is above zero, naming the shot in the message. This adds a check without loosening anything. Even a 1×1 bitmap compresses to a non-empty PNG, so a healthy run always passes. A run where compression silently produced nothing now fails with the screen's name.

Two examples. Say the launcher `Page_Index` starts `PageIntroduce` with no extras, the intro's button is found, and `PageIntroduce` starts a `Page_SelectABCfirst`. The console today shows `SCREEN 01_Page_Index | ...`, then `SCREEN 02_PageIntroduce ...` and `SCREEN 03_PageIntroduce ...`. It does not say how one led to the next. With the change, the same `SCREEN` lines appear in both the console and walk.txt, with `NEXT Page_Index -> ` plus the intro's class name between them. After the intro's second shot comes `TAP 开始使用`, then a `NEXT` line to the setup screen with its extras keys if any.

Second example: a screen at step 3 opens a web page with an implicit view intent. Today `next.getComponent()` is null and `.getClassName()` throws. The test fails on a NullPointerException with no word about which screen did it. With the change, the log ends with `END <screen> started an outside intent android.intent.action.VIEW`, walk.txt is written, and the test passes with the screenshots taken so far. Likewise, a walk that reaches eight screens and still has somewhere to go ends with `END step limit 8 reached, X was started but not shown`. Today that would pass with no hint that the walk was cut short.

Beyond the new methods and fields, a few other things have to change. The header comment must say the walk keeps a log and also ends on an outside intent. The class Javadoc must mention walk.txt. `tap` gains a boolean return and a short Javadoc. The imports need `StandardCharsets`, `TreeSet` and the static `assertTrue` from JUnit, which the file already uses through `@Test` and the runner. The `shot` counter, file naming, `run`, `find` and `texts` are untouched, so screenshot names still sort in shot order.

If I were pinning this down further, I would check three things. walk.txt exists after a run and its lines begin with the same `SCREEN` entries the console shows. Exactly one `END` line is last. A walk whose first screen starts an implicit intent produces one screen, one `END` line and no exception. The log mirrors the console line for line, so the simplest check is that every console line from the walk also appears in walk.txt in the same order.

@@ -1,8 +1,10 @@
 /*
  * Walks the app from the launcher through at most eight screens. Each step runs the clock, records
  * the screen and answers any open alert dialog. It then builds the next activity from the intent
- * the current one started. The walk ends early when a screen starts nothing. Screens are numbered
- * by shot, so file names sort in the order they were taken.
+ * the current one started. The walk ends early when a screen starts nothing or starts an intent
+ * that names no class of the app. Screens are numbered by shot, so file names sort in the order
+ * they were taken. Every screen, dialog, tap, hand-off and the reason the walk ended are kept in
+ * order and written to a walk log beside the screenshots, even when the walk fails part way.
  */
 package com.solnerel.jiakao.api;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +35,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: Robolectric plays the phone. Starts the stand-in server, grants what a user grants, starts the
  * launcher activity, lets the clock run, follows each activity that is started, and prints each screen's text
  * and writes its screenshot under target/screens/. Where a screen waits for a user, it taps as a user would:
- * the intro's start button and the setup's confirm. Run it with the README's start command.
+ * the intro's start button and the setup's confirm. The whole walk, including which screen started which and
+ * why it stopped, is written to target/screens/walk.txt. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The walk stops after this many screens even if the last one starts another. */
+	private static final int MAX_STEPS = 8;
 	private int shot = 0;
+	/** Every line printed during the walk, in order; written to target/screens/walk.txt at the end. */
+	private final StringBuilder log = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -49,13 +60,25 @@
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		new File("target/screens").mkdirs();
+		// The log is written even when the walk throws, so a failed run still shows how far it got.
+		try {
+			walk();
+		} finally {
+			FileOutputStream o = new FileOutputStream("target/screens/walk.txt");
+			o.write(log.toString().getBytes(StandardCharsets.UTF_8));
+			o.close();
+		}
+	}
+
+	private void walk() throws Exception {
 		Activity a = Robolectric.buildActivity(Page_Index.class).setup().get();
-		for (int step = 0; step < 8 && a != null; step++) {
+		int step = 0;
+		for (; step < MAX_STEPS && a != null; step++) {
 			run(2500);
 			show(a);
 			android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			if (d != null && d.isShowing()) {
-				System.out.println("DIALOG " + Shadows.shadowOf(d).getTitle() + " | " + Shadows.shadowOf(d).getMessage());
+				note("DIALOG " + Shadows.shadowOf(d).getTitle() + " | " + Shadows.shadowOf(d).getMessage());
 				// Only the latest dialog is checked, and only while it is showing, so at most one
 				// dialog is answered per step.
 				d.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -63,13 +86,14 @@
 			if (a instanceof PageIntroduce) {
 				android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.vPager);
 				// The pager is moved to item 3 and idled before the tap. The tap is by text, so it
-				// does nothing if no view carries that text.
+				// does nothing if no view carries that text, and the log says so.
 				pager.setCurrentItem(3);
 				run(2500);
 				show(a);
-				tap(a, "开始使用");
+				note("TAP 开始使用" + (tap(a, "开始使用") ? "" : " (no view carries this text)"));
 			} else if (a instanceof Page_SelectABCfirst) {
 				a.findViewById(R.id.confirm).performClick();
+				note("TAP confirm");
 			}
 			run(6000);
 			// getNextStartedActivity returns and removes the next queued intent, so each started
@@ -77,12 +101,26 @@
 			Intent next = Shadows.shadowOf(a).getNextStartedActivity();
 			if (next == null) {
 				show(a);
+				note("END " + a.getClass().getSimpleName() + " started nothing");
 				break;
 			}
+			// An intent without a component names no class of this app (a browser or a share sheet,
+			// say), so there is nothing to build and the walk ends there.
+			if (next.getComponent() == null) {
+				note("END " + a.getClass().getSimpleName() + " started an outside intent " + next.getAction());
+				break;
+			}
+			// Extras are listed by key only, sorted so the line is the same from run to run.
+			note("NEXT " + a.getClass().getSimpleName() + " -> " + next.getComponent().getClassName()
+					+ (next.getExtras() == null ? "" : " extras " + new TreeSet<>(next.getExtras().keySet())));
 			// The activity is built from the class named in the intent and given the intent
 			// itself, so its extras arrive as they would on a phone.
 			a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		}
+		// Only a walk that used every step gets here with step at the limit; its last activity was
+		// built but never run or shown.
+		if (step == MAX_STEPS)
+			note("END step limit " + MAX_STEPS + " reached, " + a.getClass().getSimpleName() + " was started but not shown");
 	}
 
 	/**
@@ -97,10 +135,14 @@
 		}
 	}
 
-	private void tap(Activity a, String text) {
+	/**
+	 * Clicks the first view whose text equals the given string and tells whether one was found.
+	 */
+	private boolean tap(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		if (v != null)
 			v.performClick();
+		return v != null;
 	}
 
 	/**
@@ -137,13 +179,21 @@
 		texts(v, out);
 		// Names come out like 01_Page_Index, numbered by the shared counter.
 		String name = String.format("%02d_%s", ++shot, a.getClass().getSimpleName());
-		System.out.println("SCREEN " + name + out);
+		note("SCREEN " + name + out);
 		// Width and height are at least 1, because a bitmap cannot be created with zero size
 		// before the window is measured.
 		Bitmap b = Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		FileOutputStream o = new FileOutputStream("target/screens/" + name + ".png");
+		File png = new File("target/screens/" + name + ".png");
+		FileOutputStream o = new FileOutputStream(png);
 		b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		o.close();
+		assertTrue(name + " wrote no screenshot", png.length() > 0);
+	}
+
+	/** Prints the line as before and keeps it, in order, for the walk log. */
+	private void note(String line) {
+		System.out.println(line);
+		log.append(line).append('\n');
 	}
 }
